The slider's maximum progress can only come from the layout attribute; once the view exists there is no way to read it or to change it, so a screen that needs a different scale at runtime has to inflate another slider. I want the maximum to be readable and replaceable from code. Replacing it should keep the current progress value, lowered to the new maximum if needed, and move the thumb to match. Progress requested through setProgress should also stay within 0 and the maximum, including a request made before the slider is measured, so the thumb never leaves the track.

Today mMaxProgress is written once, from the maxProgress attribute in the constructor, and every later use reads that field. getProgress multiplies the thumb's x by mMaxProgress over the range mTrackWidth - mThumbWidth. setProgress divides by the same ratio, both in the deferred post and in the measured branch. Nothing outside the constructor assigns the field, and nothing returns it. A caller that wants a different scale, for example switching between percent and a small number of fan steps, has no way in.

The obvious addition is a getter and a setter for the maximum. The open question is what happens to the thumb when the scale changes. One option is to leave the thumb where it is and let the reported number change. That surprises a caller who set progress 50 and then reads 36 after lowering the maximum. The other option is to keep the value and move the thumb. That matches what setProgress already promises, so the setter reads getProgress, lowers it to the new maximum with Math.min, stores the maximum and calls setProgress. Like setProgress, it does not call onProgressChanged, because the listener is documented as firing only for user moves.

Before measurement getProgress is meaningless: both widths are 0, the product is NaN and the cast gives 0. In that state the setter only stores the new maximum. A setProgress posted earlier reads mMaxProgress when its runnable runs, not when it was posted. So the pending value is converted against the newest maximum, which is also "keep the value".

That read-at-run-time behaviour exposes a gap. setProgress(80) with maximum 100, followed by setMaxProgress(50) before the post fires, would ask for progress 80 on a 50 scale. setThumbPosition places whatever it gets, without clamping. The same happens today with any out-of-range argument. With width 300 and height 50 the range is 280 and the ratio about 0.357, so setProgress(150) lands the thumb near 420, well past the end of the track. I add a small private clamp that holds the value within 0 and mMaxProgress, and I use it in both branches of setProgress. In the deferred branch it runs inside the runnable, so it sees the maximum as it stands then. With the clamp, setProgress(150) places the thumb where progress 100 does, at the 280 the existing comment names, and a negative value places it at 0. This is a visible change for out-of-range calls, but no legitimate value in range moves. I keep the clamp out of setThumbPosition, because the touch handler already clamps against its own track bound and that method's "without clamping" description stays true.

A maximum of 0 or below cannot work. The ratio becomes 0 or negative, and progress divided by it is infinite or reversed. The setter rejects it with IllegalArgumentException rather than logging and ignoring it, since a silent no-op would leave the caller believing the scale had changed. Setting the current maximum again returns early. Otherwise the read-and-replace round trip through the float ratio could truncate the thumb back by a pixel for no reason.

Here is a worked example with width 300 and height 50, so range 280. With the thumb at x 140, getProgress gives 50 under maximum 100. Calling setMaxProgress(140) reads 50, keeps it because it is below 140, and the new ratio is exactly 0.5, so setProgress moves the thumb to 100. Reading back gives 100 times 0.5, which is 50 again. Under the present code the maximum cannot be changed at all. If the thumb sits at 280 reading 100 and the maximum drops to 50, the kept value becomes 50, and the thumb goes to the far end of the new scale.

No other region needs to change. setProgressMax already passes mMaxProgress, so it follows a new maximum automatically. The drag path calls getProgress, which reads the field each time. I give the field a short comment saying where its value comes from and that it can now be replaced.

A test should pin down several cases. Raising the maximum keeps the reported progress. Lowering it below the current value clamps to the new maximum. A value of 0 or below throws. Setting the same maximum does not move the thumb. setProgress above the maximum or below 0 ends at the far end and at 0 respectively. A maximum changed before measurement is honoured by a setProgress posted earlier.

@@ -56,6 +56,10 @@
     private int mDisabledColor;
     private boolean mEnabled = true;
     private OnSliderChangeListener mOnSliderChangeListener;
+    /**
+     * Top of the progress range; read from the maxProgress attribute and replaceable at runtime
+     * through setMaxProgress.
+     */
     private int mMaxProgress;
     /**
      * Set once the delayed measurement has run, even if the height was 0.
@@ -135,6 +139,32 @@
         return (int)((int)mThumbImageView.getX() * ratio);
     }
 
+    public int getMaxProgress() {
+        return mMaxProgress;
+    }
+
+    /**
+     * Replaces the top of the progress range. Once measured, the current progress value is kept,
+     * lowered to the new maximum if it lies above it, and the thumb is moved to match; like
+     * setProgress, this does not notify the listener. Before measurement only the maximum changes,
+     * and a pending setProgress is converted against it when it runs.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        if (maxProgress == mMaxProgress) {
+            return;
+        }
+        if (!mInitialized) {
+            mMaxProgress = maxProgress;
+            return;
+        }
+        int progress = Math.min(getProgress(), maxProgress);
+        mMaxProgress = maxProgress;
+        setProgress(progress);
+    }
+
     /**
      * Moves to 0 first; the grey filter and setEnabled(false) follow at the next onDraw.
      */
@@ -170,9 +200,12 @@
             mThumbImageView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The maximum and the clamp are read when the post runs, so a maximum changed
+                    // in the meantime applies.
+                    int clamped = clampProgress(progress);
                     int range = mTrackWidth - mThumbWidth;
                     float ratio = (float)mMaxProgress / (float)range;
-                    float pos = progress / ratio;
+                    float pos = clamped / ratio;
                     setThumbPosition((int)pos);
                 }
 
@@ -182,9 +215,16 @@
             float ratio = (float)mMaxProgress / (float)range;
             // The cast truncates: with the ratio above, progress 33 gives 92.4 and the thumb lands
             // at 92.
-            int pos = (int)(progress / ratio);
+            int pos = (int)(clampProgress(progress) / ratio);
             setThumbPosition(pos);
         }
+    }
+
+    /**
+     * Holds a requested progress within 0 to mMaxProgress, so the thumb never leaves the track.
+     */
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, mMaxProgress));
     }
 
     /**
